The string helpers repeat the same small steps in several places. Turning null into an empty string and trimming it is written out separately in the trimmed-equality, blank and "null"-word checks, and lowercasing is spelled out at each caseless comparison. Some branches also never affect the answer, which hides the real null rules of the caseless substring test. Please tidy this so each rule is stated once and the checks are short enough to read at a glance, without leaning on Android's text helper for plain string work. Every result must stay exactly as it is today.

The methods here are all tiny, yet several of them restate the same two ideas. One is "treat null as empty, then trim"; the other is "turn into a String and lowercase in the default locale". Because each method spells these out in its own way, I have to read every copy to be sure they agree. They do agree today, so nothing is broken. The weakness is that the agreement is accidental, and a later adjustment to one copy could easily miss the others.

The trimming copies are the plainest case. equalsTrimmed has two identical ternaries that differ only in the variable name. isNullOrNullString checks for empty, trims, and checks for empty again. isBlank does the same pair of checks on one line. All three want one value: the trimmed text, or the empty string for null. Once that value comes from a single private helper taking a CharSequence, equalsTrimmed becomes a comparison of two results, and isBlank becomes an emptiness check on one.

The early return in equalsTrimmed for identical references is a shortcut, not a rule. If both arguments are the same object, both trimmed values are equal anyway; if both are null, both become the empty string. Dropping it means an identical pair is now trimmed and compared, which is negligible work for short text. The comment explaining that null equals "  " stays, since it describes a result that would otherwise surprise someone. Rule comparison relies on this method for titles, messages and templates, so that equivalence matters.

containsIgnoreCase needs more care, because its null handling is asymmetric. The present code asks three questions in order: same reference gives true, null str gives false, null searchStr gives true. Taken together, a null searchStr is true in every case, including when str is null as well, and a null str is false for any other searchStr. So the outcome is simply "searchStr is null, or str is non-null and contains it". Writing it that way shows the rule directly instead of leaving it to emerge from the order of the branches.

Here the identity test has an effect of its own only for two nulls. For one non-null object passed twice, the lowercased text contains itself, so the answer is still true. For two nulls, the first half of the new condition answers true. Trying values: with str null and searchStr "a", the present lines skip the identity branch and return false at the null check; the new expression finds searchStr non-null and str null, and gives false. With str "Abc" and searchStr null, both forms give true.

For isNullOrNullString I can follow " NULL " through both forms. Today the text is not empty, it trims to "NULL", that is not empty either, and lowercasing gives "null", which equals the word, so the answer is true. With the helper, the trimmed value is "NULL", the emptiness test fails, and the lowercased comparison succeeds, again true. For "   " the present code returns true at its second emptiness check; the new form gets an empty trimmed value and returns true at once. The parameter is also no longer reassigned halfway through, which makes the method easier to follow.

It is tempting to use equalsIgnoreCase for that last comparison, or to pass a fixed locale when lowercasing. I am leaving both alone. equalsIgnoreCase folds characters one at a time without regard to locale, so it is not the same operation by definition, and a fixed locale would change caseless matching on devices whose default locale has its own casing rules, Turkish being the usual example. This is a tidy-up, so the lowercasing helper keeps the plain toLowerCase() call and its comment says that the default locale applies. If that choice is ever revisited, this class has one line to change.

containsAll walks its entries, returns false at the first miss and true at the end. That is exactly what allMatch does, including stopping early and giving true when there are no entries. Stream is already imported and used by the "any" counterpart, so this adds no new dependency and makes the two methods read alike. The null guard on text has to stay: containsIgnoreCase treats two nulls as a match, so without the guard a null text with a null entry would turn from false into true.

In containsAnyIgnoreCase I touch only the lowercasing of the text handed to StringPredicate. The numbered stages before it, such as SwitchPredicate 0 and DataMapper 1, look as if they could be replaced by short lambdas, but their behaviour lives in other classes and would have to be checked stage by stage first. Rewriting them here would risk changing which entries survive or how they are mapped. Using the shared helper for the text is safe, because it produces the same String the present expression does.

With the trimming gathered in one place, TextUtils has little left to do. Its isEmpty is a null-or-zero-length test, and the trimmed value is never null, so String.isEmpty covers it. Its equals compares two non-null Strings here, which String.equals does just as well. Removing the import also makes these checks ordinary Java, which suits plain local unit tests, where Android framework methods throw unless they are mocked or configured to return defaults. The header comment says the class is built on TextUtils, so that phrase has to go too.

Both helpers are private. Making them public would widen the class for no present need, and the existing public signatures stay as they are, so callers need no adjustment. The trimming helper accepts null by design, while the lowercasing one does not; each use of it is reached only after null has been ruled out, and its comment states the requirement. Whitespace keeps the meaning String.trim() gives it, so a non-breaking space still counts as content, just as it does now.

A test should pin the corners where the simplification could go wrong. For containsIgnoreCase that means all four null combinations plus a mixed-case hit and a miss. For equalsTrimmed it means null against "  ", " a " against "a", and "a" against "b". For containsAll it means a null text with a null entry, which must be false, and a non-null text with no entries, which must be true. isBlank needs null, "" and "  ", and isNullOrNullString needs " NULL " as true and "nil" as false.

@@ -1,10 +1,8 @@
 /*
- * Null-tolerant string checks built on TextUtils: substring tests with and without case, trimmed
- * equality, and empty or blank checks. Lowercasing uses toLowerCase() in the default locale.
+ * Null-tolerant string checks: substring tests with and without case, trimmed equality, and empty
+ * or blank checks. Lowercasing uses toLowerCase() in the default locale.
  */
 package com.mirotra.base.util;
-
-import android.text.TextUtils;
 
 import java.util.stream.Stream;
 
@@ -25,29 +23,16 @@
     }
 
     public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
-        // The same reference, two nulls included, counts as a match; after that, a null str
-        // matches nothing and a null searchStr matches any str.
-        if (str == searchStr) {
-            return true;
-        }
-        if (str == null) {
-            return false;
-        }
-        if (searchStr == null) {
-            return true;
-        }
-        return str.toString().toLowerCase().contains(searchStr.toString().toLowerCase());
+        // A null searchStr matches anything, a null str included; any other searchStr finds
+        // nothing in a null str.
+        return searchStr == null
+                || (str != null && lowerCase(str).contains(lowerCase(searchStr)));
     }
 
     public static boolean equalsTrimmed(String a, String b) {
-        if (a == b) {
-            return true;
-        }
         // Null counts as the empty string before trimming, so null equals "  " and " a " equals
         // "a".
-        final String sa = a == null ? "" : a.toString().trim();
-        final String sb = b == null ? "" : b.toString().trim();
-        return TextUtils.equals(sa, sb);
+        return trimToEmpty(a).equals(trimToEmpty(b));
     }
 
     /**
@@ -55,14 +40,8 @@
      * trimming, e.g. " NULL " gives true and "nil" gives false.
      */
     public static boolean isNullOrNullString(CharSequence content) {
-        if (TextUtils.isEmpty(content)) {
-            return true;
-        }
-        content = content.toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return true;
-        }
-        return TextUtils.equals("null", content.toString().toLowerCase());
+        final String trimmed = trimToEmpty(content);
+        return trimmed.isEmpty() || "null".equals(lowerCase(trimmed));
     }
 
     /**
@@ -76,7 +55,7 @@
      * Unlike isEmpty, whitespace-only text counts as blank, e.g. "  " is blank but not empty.
      */
     public static boolean isBlank(CharSequence cs) {
-        return TextUtils.isEmpty(cs) || TextUtils.isEmpty(cs.toString().trim());
+        return trimToEmpty(cs).isEmpty();
     }
 
     /**
@@ -87,12 +66,8 @@
         if (text == null) {
             return false;
         }
-        for (CharSequence searchText : searchTextArray) {
-            if (!containsIgnoreCase(text, searchText)) {
-                return false;
-            }
-        }
-        return true;
+        return Stream.of(searchTextArray)
+                .allMatch(searchText -> containsIgnoreCase(text, searchText));
     }
 
     /**
@@ -111,8 +86,22 @@
                 .map(new ValueMapper(5))
                 .filter(new SwitchPredicate(0))
                 .map(new DataMapper(1))
-                .anyMatch(new StringPredicate(text.toString().toLowerCase(), 0));
+                .anyMatch(new StringPredicate(lowerCase(text), 0));
     }
 
+    /**
+     * The text without leading and trailing whitespace, as String.trim() sees it; null gives the
+     * empty string, so callers need no null check of their own.
+     */
+    private static String trimToEmpty(CharSequence cs) {
+        return cs == null ? "" : cs.toString().trim();
+    }
 
+    /**
+     * The one place that sets how this class lowercases text: in the default locale. The text
+     * must not be null.
+     */
+    private static String lowerCase(CharSequence cs) {
+        return cs.toString().toLowerCase();
+    }
 }
